The reconnect check only covers the easy path, where the server can already answer by the time the network comes back. Nothing covers a reconnect that still gets no strategy answer. A stock-picking tab that gave up after one failed retry would go unnoticed. Please cover that situation too: the tab should ask once per reconnect and show the strategy when a later one succeeds.

The header describes one scenario: the first strategy load fails, the answer file is written, the connectivity broadcast goes out, and one more request brings the strategy to the screen. The write sits directly ahead of the broadcast, so the reconnect always meets a backend that can answer. In practice the network often returns before the server is usable, and then the retry fails as well. A page that treated its first retry as its only one would satisfy the scenario as it stands.

I want a second case that sends the broadcast twice: once while the answer file is still absent, once after it exists. Looping over broadcasts inside the existing test would blur what that test pins, namely that a single reconnect is enough when the server is ready. With a separate case, a failure says which of the two promises broke. Both cases need the same served strategy, so the JSON moves unchanged into a small helper, `serveStrategies`. The existing test calls it at the point where it writes the file now, which keeps its order of write and then broadcast.

Suppose opening the tab produces one strategy request, so `asked` is 1. The scenario of today writes the answer and sends its broadcast, and nothing tells us what a failed retry would leave behind. In the new case the first broadcast must bring the count to 2 with 加仓跌停板 still missing from the block. After the answer is served, the second broadcast must bring it to 3 and show both 加仓跌停板 and 浦发银行. A tab that stops after one failed retry stays at 2 and never shows the stock, so the new case fails on it. The expectations are relative to `asked`, so they also hold if opening the tab issues more than one request.

Timing needs care in the middle step. Waiting for the name to appear is no use when the retry is meant to fail, so I wait for the request count to pass `asked` and then idle the main looper for another 500 ms, as is done after the first load. That gives the failed answer a chance to reach the view before the count and the texts are checked, and before the next broadcast is sent. The final wait is on the stock name, because that is the visible outcome that matters.

One assumption still has to be checked by running the case: that the receiver passes on two broadcasts sent close together and does not hold back the second. It probably does, since the page is meant to react whenever the network returns. The header also needs a sentence on the second scenario, because its present description would otherwise fit only one of the two cases.

@@ -2,7 +2,8 @@
  * Opens MainActivity's stock-picking tab against a backend that has no strategy answer, so the
  * first strategy load fails. It then writes the answer file and sends the connectivity broadcast
  * through the application. It checks that exactly one more strategy request follows and that the
- * block now shows the served strategy and its stock. Each test gets a fresh temporary data folder
+ * block now shows the served strategy and its stock. A second case sends one broadcast before the
+ * answer file exists and another after it. Each test gets a fresh temporary data folder
  * and backend, and tearDown takes the activity down and stops the backend.
  */
 package com.soltetec.newstar.module.select;
@@ -139,6 +140,39 @@
         return shown;
     }
 
+    private void serveStrategies() throws Exception {
+        Files.write(strategies.toPath(), ("{\"code\":0,\"data\":[{\"code\":\"28\",\"name\":\"加仓跌停板\","
+                + "\"labels\":[\"操盘纪律\"],\"rate\":\"1\",\"category\":\"成功率:100%\",\"stocks\":["
+                + "{\"market\":\"sh\",\"symbol\":\"600000\",\"name\":\"浦发银行\",\"upDownVal\":\"1.25%\",\"price\":8.01}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aReconnectWithoutAnAnswerLeavesTheNextOneToReload() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        controller.get().findViewById(R.id.tv_news).performClick();
+        await(() -> strategyRequests() > 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        int asked = strategyRequests();
+        assertTrue(asked > 0);
+
+        // The answer file is still absent, so this reload fails like the first load did.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> strategyRequests() > asked);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(asked + 1, strategyRequests());
+        assertFalse(strategyBlock().toString(), strategyBlock().contains("加仓跌停板"));
+
+        serveStrategies();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> strategyBlock().contains("浦发银行"));
+        assertEquals(asked + 2, strategyRequests());
+        assertTrue(strategyBlock().toString(), strategyBlock().contains("加仓跌停板"));
+        assertTrue(strategyBlock().toString(), strategyBlock().contains("浦发银行"));
+    }
+
     @Test
     public void whenTheNetworkComesBackTheStockTabReloadsItsStrategies() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,10 +190,7 @@
 
         // Written only after the failed first load, so the strategy can only reach the screen
         // through a reload.
-        Files.write(strategies.toPath(), ("{\"code\":0,\"data\":[{\"code\":\"28\",\"name\":\"加仓跌停板\","
-                + "\"labels\":[\"操盘纪律\"],\"rate\":\"1\",\"category\":\"成功率:100%\",\"stocks\":["
-                + "{\"market\":\"sh\",\"symbol\":\"600000\",\"name\":\"浦发银行\",\"upDownVal\":\"1.25%\",\"price\":8.01}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        serveStrategies();
         Application app = RuntimeEnvironment.getApplication();
         // CONNECTIVITY_ACTION is the system broadcast the registered receiver reacts to, and await
         // then drives its work on the main looper.
